The search rank screen puts every row of the rank into the list at once, however long the rank is, and the list's load-more support goes unused. Please show the rank twenty rows at a time, and bring in the next twenty when the user reaches the end, without asking the server again. The order of the rows must not change. A refresh that is not a request for more rows should always start the list over. Today, any mode except a full replace loads the whole rank again and appends it, which repeats every row.

The presenter hands the whole rank to `onRankDataArrived` in one list, and the fragment passes that list straight to `endRefresh` and then calls `setHasMore(false)`. A rank of any length therefore reaches the adapter in a single step. A `LoadMoreFeature` is already registered in `buildFragmentConfig`, but the comment above it says that `setHasMore(false)` after every result keeps it from asking for another page. The screen has the machinery for gradual loading and never uses it.

The second weakness sits in `refresh`. It calls `loadRankList` with true only for `REPLACE_ALL`. Any other mode, including null, loads with false, and when that flag comes back to `onRankDataArrived`, the rows are added with `ADD_TO_TAIL`. The list is not paged, so what comes back is the same rank again, and every row would appear twice. I cannot simply start reporting that more rows exist, because a tail request would then lead to exactly this duplication.

One option is to give `loadRankList` a page number and let the server do the paging. Nothing in this fragment suggests that the request supports that, and it would change the presenter and possibly the protocol. The data is already in memory after one request, so the smaller step is to let the fragment decide how much of it to show. I keep the rows that are not yet in the list in a field, `hiddenItems`, and move them into the list in portions of `PAGE_SIZE`, which is 20.

All portions go through one private function, `showNextPage`. It takes the first 20 rows of `hiddenItems`, drops them from the field, calls `endRefresh` with the given mode, and then calls `setHasMore` with whether anything is left. Using the same function for the first portion and the later ones keeps the has-more state tied to the actual remainder. I copy each portion with `toMutableList`, because `take` can return a read-only list for very short input, and the list framework may keep the list it receives and add to it.

Take a rank of 45 rows loaded with `REPLACE_ALL`. Under the present lines, `endRefresh` receives all 45 rows, and `setHasMore(false)` follows. Under the new lines, `endRefresh` receives rows 1 to 20 and `setHasMore(true)` follows. The next tail request adds rows 21 to 40 and still reports more, and the one after that adds rows 41 to 45 and reports false. A rank of exactly 20 rows shows completely at once and reports false, so the user never triggers an empty portion.

Now take the same 45 rows on screen and a call to `refresh(null)`. Today it becomes `loadRankList(false)`. If the server answers with the same rank, the 45 rows are appended and the list holds 90. With the new lines, only `ADD_TO_TAIL` means "more rows", and every other mode calls `loadRankList(true)`, so the answer replaces the list and its first 20 rows are shown. That is also the sensible reading of a missing mode for a list that has no server pages.

A tail request is now answered from memory, which makes its timing different. Until now the answer came through the presenter, probably after a network call. If I called `endRefresh` directly inside `refresh`, the adapter could change while the `RecyclerView` is still dispatching the scroll that caused the request, and the load-more feature might not have finished recording that it is loading. I therefore post the work to the fragment's view. The posted block checks that the view still exists, because the user may leave the screen before it runs.

The empty branch needs care as well. The presenter also calls `onRankDataArrived(null, refresh)`, probably when a load fails, and with refresh true this shows the empty view. If 25 rows from the previous load were still held back at that point, a later tail request could put them beneath an empty state. I clear `hiddenItems` in that branch before calling `endEmptyRefresh`. The empty text and the `setHasMore(false)` call there stay as they are.

The signature of `onRankDataArrived` has to stay, since the presenter calls it with both null and a list of items. The fragment no longer asks for a load with refresh false, but the parameter still needs a sound meaning. In that case I queue the new rows behind the ones still held back and show the next portion, which keeps the order intact. Null data with refresh false adds no rows of its own, so with nothing held back the portion is empty and the request still ends, much as it does today.

A tail request can also arrive while a full reload is under way. It then shows the next portion of the old rank, and when the reload answers, `hiddenItems` is overwritten and `REPLACE_ALL` clears the list, so old and new rows do not mix. The one thing I would check on a device is whether 20 rows fill the tallest supported screen, because load-more is probably triggered by scrolling. Several comments describe the list as unpaged and every refresh as a reload, so they have to be brought in line with the new behaviour.

A test should feed 45 items with refresh true and check the three portions, their order and the has-more value after each, with no extra call to `loadRankList`. It should also cover exactly 20 items, where the first portion reports that nothing is left. A third case should load 45 items, deliver null with refresh true, and then request the tail, expecting no old rows to appear. Finally, `refresh(null)` should lead to `loadRankList(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows one search rank as a refreshable list and feeds the rank id and title from its arguments
- * into a FigSearchRankPresenter. Each refresh asks the presenter to reload. The presenter answers
- * through onRankDataArrived, which ends the refresh with either the empty view or the items, and
- * always switches off further paging.
+ * into a FigSearchRankPresenter. Each full refresh asks the presenter to reload. The presenter
+ * answers through onRankDataArrived with the whole rank, which ends the refresh with either the
+ * empty view or the first rows. The remaining rows stay in memory, and each load-more request
+ * shows the next portion of them without going back to the presenter.
  */
 package com.torletra.cloudgame.home.search.rank
 
@@ -25,7 +26,8 @@
 /**
  * 搜索榜单详情 Fragment。
  *
- * 列表使用 [FigGameListAdapter]，不分页。
+ * 列表使用 [FigGameListAdapter]。接口一次返回整个榜单，不分页；
+ * 本地每次展示 [PAGE_SIZE] 条，滑到底部再展示后面的。
  */
 @Route(name = "搜索榜单详情", path = "/fig/search_rank")
 class FigSearchRankFragment :
@@ -33,6 +35,9 @@
 
     private var rankTypeId: Int = 0
     private var rankTitle: String = ""
+
+    /** Rows of the loaded rank that are not in the list yet, in rank order. */
+    private var hiddenItems: List<LineItem<*, *>> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +62,8 @@
             .build()
         refreshFeature.setRefreshListener(this)
 
-        // A load-more feature is registered, but setHasMore(false) after every result keeps it
-        // from asking for another page.
+        // Load-more requests arrive in refresh() as ADD_TO_TAIL and are served from hiddenItems.
+        // setHasMore(false) stops them once the whole rank is in the list.
         val loadMoreFeature: LoadMoreFeature = LoadMoreFeature(R.id.content_view, this)
 
         val emptyView = FigListEmptyView().apply {
@@ -84,25 +89,54 @@
      * Presenter 回调入口，拿到榜单 items 后插入列表。
      */
     fun onRankDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean) {
-        // Only an empty first load shows the empty state. Empty data with refresh false falls
-        // through to endRefresh with ADD_TO_TAIL and appends nothing.
+        // Only an empty full load shows the empty state. The hidden rows are dropped with it, so
+        // that no rows of the previous load can appear below the empty view.
         if (data.isNullOrEmpty() && refresh) {
+            hiddenItems = emptyList()
             endEmptyRefresh(R.string.fig_search_rank_empty)
             setHasMore(false)
             return
         }
-        // refresh true replaces every row, while false appends the rows after the existing ones.
+        // refresh true starts the list over, while false queues the rows behind those that are
+        // still hidden, which keeps the order.
+        val items = data.orEmpty()
+        hiddenItems = if (refresh) items else hiddenItems + items
         val mode = if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
-        endRefresh(data, mode)
-        setHasMore(false)
+        showNextPage(mode)
     }
 
     /**
-     * Only REPLACE_ALL maps to refresh true; any other mode, including null, loads the list again
-     * and appends it.
+     * ADD_TO_TAIL shows the next rows of the rank that is already loaded. Any other mode,
+     * including null, loads the rank again and replaces the list.
      */
     override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
-        // 每次刷新都从 API 拉最新
-        mPresenter.loadRankList(refreshMode == RefreshListener.RefreshMode.REPLACE_ALL)
+        if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
+            // Posted, because the request may come from a scroll callback, in which the adapter
+            // must not change.
+            view?.post {
+                if (view != null) {
+                    showNextPage(RefreshListener.RefreshMode.ADD_TO_TAIL)
+                }
+            }
+            return
+        }
+        // 每次整体刷新都从 API 拉最新
+        mPresenter.loadRankList(true)
+    }
+
+    /**
+     * Moves up to [PAGE_SIZE] hidden rows into the list and keeps load-more on while any are left.
+     */
+    private fun showNextPage(mode: RefreshListener.RefreshMode) {
+        // A copy of its own, since the list framework may keep and extend the list it is given.
+        val page = hiddenItems.take(PAGE_SIZE).toMutableList()
+        hiddenItems = hiddenItems.drop(PAGE_SIZE)
+        endRefresh(page, mode)
+        setHasMore(hiddenItems.isNotEmpty())
+    }
+
+    private companion object {
+        /** Number of rows that one load or load-more request adds to the list. */
+        const val PAGE_SIZE = 20
     }
 }
